The splash-screen tests leave several promised behaviours unchecked. Nothing shows that a later launch keeps the ten-day mark that the first run stored, when "firstrun" was cleared by the splash itself rather than by the test. The group1 case never checks that the mark survives either launch. The first-run case never checks that the main screen opens only once. Rotating and leaving are only tested together, so a fault in just one of them could hide. These gaps should be covered so that the ten-day window and the single navigation are pinned down.

The file tests the splash screen through a small helper set: `Screens.open`, `Screens.idle`, `Screens.next`, `Screens.gps` and `Screens.alertMessage`. The header says what the splash promises. The first run stores a mark ten days ahead, clears "firstrun" and opens the main screen after more than 3 and at most 4 seconds. group1 turns true once the mark has passed. Rotating or leaving during the splash still opens the main screen exactly once. The four tests check parts of this, and a few promises have no case of their own.

The first gap is the life of the "10days" mark. The first test proves the first run writes it. The group1 test says in a comment that Launcher keeps a value written while "firstrun" is false. But it sets "firstrun" to false by hand and never reads the mark back. So no case covers the real sequence: the splash clears "firstrun" itself and a later launch leaves the mark alone. If a later launch rewrote the mark, the ten days would keep sliding forward and group1 would never turn on for a real user. Today's tests would not notice.

Checking this naively is a trap. If I open the splash twice in a row and compare the mark, both opens may fall in the same whole second. A fresh write would then give the same multiple of 1000, and the check would pass even if the splash overwrote it. To avoid that, after the first open I read the stored value S and write back S minus 5000. No fresh first-run write can produce that value, since a new mark is now plus 864000000 rounded down to a second, and it is at least S unless the clock runs backwards. Then I open the splash again and expect S minus 5000 to stay. With the present behaviour as the comments describe it, the value stays S minus 5000. If the splash rewrote the mark, it would read back as S or more, and the assertion fails. I also assert that "firstrun" is still false and group1 still false. The rewritten mark is still almost ten days in the future, so group1 must stay off.

The second gap is in the group1 test. It writes a future mark and then a past one, and checks only the flag. I keep both values in locals, `future` and `past`, and after each open I assert the stored long equals what was written. That ties the flag result to the mark the splash actually compared. If the splash replaced the mark before reading it, a passing group1 check would be chance. Take the past case: the test writes now minus 1000. The new assertion demands the stored value is still exactly that number after the open, and group1 is true. I update the comment above these lines to say neither value is overwritten.

The third gap is the plain first run. The test idles 3 seconds, sees no intent, idles 1 more and reads one intent for `PagerMainActivity`. It never checks that nothing else follows. The rotation test checks "exactly once" only under recreate and resume. So a plain splash that posted its navigation twice would pass. I add five more seconds of idling and assert that `Screens.next(launcher)` returns null. I also extend the comment so the 3-plus-1-second story says that waiting longer brings nothing more. Five seconds is well past the 4-second window in the header.

The fourth gap is that rotation and leaving are tested only together. The combined test recreates after 1 second, idles 1 more, then pauses, stops, restarts and resumes, and idles 8. A bug in one path could be masked by the other. For instance, a recreate that cancels the pending step while the resume path posts a new one would still yield exactly one intent. I keep the combined test and add two focused ones with the same shape. One recreates after 1 second and idles 9 more. The other leaves and returns after 1 second and idles 9 more. Both turn GPS on first, as the combined test does, so the resume path has no reason to show the alert. Both expect one `PagerMainActivity` intent and then null.

I considered adding a boundary case to the group1 test with the mark exactly equal to now. The header only says "once the stored mark is in the past", which does not settle whether equality counts. A clock that moves between writing and opening would also make such a case flaky. I leave it out. I also leave the GPS-off test as it is. I don't know whether the splash ever navigates after the alert, and guessing would pin down behaviour the header does not promise.

The new tests use only what the file already uses. `Screens.open` returns the typed activity. `Robolectric.buildActivity(...).setup()` gives the controller. `defaults` and `app` are the fields already in the class. `assertEquals` on two longs uses the imported static. No new import is needed, because `ActivityController`, `Robolectric` and every assertion are already imported.

I rely on `Screens.reset()` in `setUp` to clear preferences and group1 between tests. The existing first-run test already assumes that: it asserts "firstrun" becomes false and group1 stays false without resetting anything. The new later-run test makes the same assumption when it treats its first open as a first run.

For the recreated activity, I read the intent through `controller.get()` after the recreate, as the combined test does. `Screens.next` probably looks at intents started anywhere in the application, not only from that instance. Since the combined test already depends on this, the focused ones are on the same footing.

The header also needs to match. It now says the main screen opens exactly once whether the splash is only rotated, only left, or both. It also says later runs keep the stored mark, so the ten days count from the first run only. This matches the new cases and drops none of the existing claims.

No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what passing behaviour looks like. That covers the mark's persistence, the single navigation on a plain run, and the separate rotate and leave paths.

@@ -3,7 +3,8 @@
  * preferences, clears "firstrun" and opens PagerMainActivity after more than 3 and at most 4
  * seconds. group1 becomes true only once the stored mark is in the past. Returning with GPS off
  * shows the GPS alert. Rotating or leaving during the splash still opens the main screen exactly
- * once.
+ * once, whether the splash is only rotated, only left, or both. Later runs keep the stored mark
+ * untouched, so the ten days count from the first run only.
  */
 package com.free.truck.navigation.truck.gps.Activity;
 
@@ -50,11 +51,32 @@
                 .getBoolean("firstrun", true));
         assertFalse(PagerMainActivity.group1);
 
-        // At 3 seconds nothing has started; one more second brings the main screen.
+        // At 3 seconds nothing has started; one more second brings the main screen, and waiting
+        // longer brings nothing more.
         Screens.idle(3);
         assertNull(Screens.next(launcher));
         Screens.idle(1);
         assertEquals(PagerMainActivity.class.getName(), Screens.next(launcher).getComponent().getClassName());
+        Screens.idle(5);
+        assertNull(Screens.next(launcher));
+    }
+
+    @Test
+    public void laterRunsKeepTheMarkStoredByTheFirstRun() {
+        // The first run stores the mark and clears "firstrun" by itself.
+        Screens.open(Launcher.class, null);
+        long stored = defaults.getLong("10days", 0);
+        assertTrue(stored > 0);
+
+        // Moving the mark 5 seconds back gives a value no fresh first run could write, so a later
+        // run that overwrote it would be caught even within the same second.
+        defaults.edit().putLong("10days", stored - 5000).commit();
+        Screens.open(Launcher.class, null);
+
+        assertEquals(stored - 5000, defaults.getLong("10days", 0));
+        assertFalse(app.getSharedPreferences("com.free.truck.navigation.truck.gps", Context.MODE_PRIVATE)
+                .getBoolean("firstrun", true));
+        assertFalse(PagerMainActivity.group1);
     }
 
     @Test
@@ -65,14 +87,18 @@
                 .edit().putBoolean("firstrun", false).commit();
 
         // A mark ten days in the future leaves group1 false. The mark one second in the past, set
-        // next, sets it true.
-        defaults.edit().putLong("10days", System.currentTimeMillis() + 864000000L).commit();
+        // next, sets it true. Neither value is overwritten by opening the splash.
+        long future = System.currentTimeMillis() + 864000000L;
+        defaults.edit().putLong("10days", future).commit();
         Screens.open(Launcher.class, null);
         assertFalse(PagerMainActivity.group1);
+        assertEquals(future, defaults.getLong("10days", 0));
 
-        defaults.edit().putLong("10days", System.currentTimeMillis() - 1000).commit();
+        long past = System.currentTimeMillis() - 1000;
+        defaults.edit().putLong("10days", past).commit();
         Screens.open(Launcher.class, null);
         assertTrue(PagerMainActivity.group1);
+        assertEquals(past, defaults.getLong("10days", 0));
     }
 
     @Test
@@ -103,4 +129,30 @@
         assertEquals(PagerMainActivity.class.getName(), Screens.next(controller.get()).getComponent().getClassName());
         assertNull(Screens.next(controller.get()));
     }
+
+    @Test
+    public void onlyTurningThePhoneDuringTheSplashStillOpensTheMainScreenOnce() {
+        Screens.gps(true);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Screens.idle(1);
+        // The activity is recreated after 1 second and then left alone for 9 more seconds.
+        controller.recreate();
+        Screens.idle(9);
+
+        assertEquals(PagerMainActivity.class.getName(), Screens.next(controller.get()).getComponent().getClassName());
+        assertNull(Screens.next(controller.get()));
+    }
+
+    @Test
+    public void onlyLeavingDuringTheSplashStillOpensTheMainScreenOnce() {
+        Screens.gps(true);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Screens.idle(1);
+        // The activity is left and resumed after 1 second, with GPS on, then waits 9 more seconds.
+        controller.pause().stop().restart().resume();
+        Screens.idle(9);
+
+        assertEquals(PagerMainActivity.class.getName(), Screens.next(controller.get()).getComponent().getClassName());
+        assertNull(Screens.next(controller.get()));
+    }
 }
